Sending an invitation, marking a candidate as not interviewed, starting a call and cancelling a call each carry their own full copy of the reply handling. The four copies follow the same rules for success, an unreadable reply, a refusal by the server and a network failure, so any correction has to be made four times and can easily miss one. Please have these four requests share a single handling of replies. Receivers must notice nothing: the same actions, error codes, data and messages have to arrive in every case, including successes that carry no data.

The four requests that act on a single candidate or call are `sendInvitation`, `notInterview`, `sendCall` and `cancelCall`. Each builds a `ProxyEntity`, stamps it with an action and enqueues an anonymous `OkHttpResponse` that holds an anonymous `IJobHttpCallback`. Inside that callback sit a success branch, a catch branch and a refusal branch, followed by `onResponseSuccess` and `onFailure` overrides that are the same in all four.

Comparing the copies, only three things really differ: the name given to `OkHttpResponse`, the action string, and which fields are read from the reply. `sendInvitation` reads `datenum`, `leftnum` and `did`. `sendCall` reads `requestId` and `callId`. `notInterview` and `cancelCall` read nothing. Everything else is repeated text.

The repetition has a cost because it encodes a contract. An unreadable reply means error code 800002 with `ResultCode.getError(800003)` as data, while a non-zero `resultCode` means the same 800002 with `result.resultMessage`. That distinction is easy to get wrong when it is typed out four times, and nothing in the code says the four are meant to agree. Stating it once turns the agreement into something the structure guarantees.

My approach is a private inner class, `CandidateActionResponse`, which extends `OkHttpResponse` and owns its entity. Its constructor takes the request name, the action and a variable number of field names. It has to be an inner class and not a static one, because it relies on the inherited `callback`, `jsonResultOption` and `setResult` of the proxy instance, just as the anonymous classes do.

I considered an overridable method that each request would implement to fill the entity. It would be more general, but both requests that deliver data do precisely the same thing: read some texts by name and put them into a map under the same names. A list of names expresses that without another layer of anonymous classes, and the two requests without data simply give no names. If a later request needs to convert a value, such a method can be introduced then.

I am limiting this to the four requests. The queries that fill lists probably have rules of their own for failures, and folding those in would need switches in the shared class that only one caller uses. These four already agree completely, so the shared class needs no options beyond the field names.

The case needing most care is a success without data. Today `notInterview` and `cancelCall` never touch `result.result` and never call `setData` on success. If the shared code always cast the result and read from it, a reply with a null or non-object result could behave differently, and calling `setData` could replace whatever a fresh entity holds. So the new code looks at the result only when `replyFields.length` is above 0, and otherwise goes directly to setting error code 0.

Take `sendCall` with `resultCode` 0 and a result of `{"requestId":"r1","callId":"c1"}`. At present both values are read into local variables, put into a map under their own names, and delivered with error code 0. With the shared class, `readReplyFields` loops over `requestId` and `callId` and builds a map with the same two entries, also delivered with 0. If the reply is only `{"requestId":"r1"}`, reading `callId` with `getString` throws in both versions, and the receiver gets 800002 with `ResultCode.getError(800003)`. The partly filled map never reaches the entity, because `setData` runs only after the loop has finished.

Now take `notInterview` with `resultCode` 0 and a null result. The present callback sets error code 0 and delivers the entity without examining the result. The new `deliver` finds an empty field list, skips the cast and does the same. If the server instead answers with `resultCode` 5 and the message "closed", both versions deliver "closed" with 800002. A null result for `sendInvitation` still ends as 800002, since the cast lets null through and the first `getString` on it throws inside the try block.

I am keeping the delivery of a successful entity inside the try block, as it is now. If `callback` itself ever threw, the existing code would go on to report an error entity, and moving the call out would alter that. It may not be the arrangement I would choose from scratch, but this work is about having one copy of the behaviour, and a different rule there deserves its own decision.

Network failures keep their route too. `onFailure` hands `HTTP_ERROR`, -1 and `ResultCode.getError(800003)` to `setResult` together with the callback, and the shared class passes exactly those arguments. The callback field only forwards to `deliver`, so parsed replies and network failures meet in one method. I prefer that to putting the branches inside the anonymous callback, because it keeps the nesting shallow and leaves `replyFields` to be read from an ordinary method after construction.

One entity per request remains the rule. Each method creates a new `CandidateActionResponse` for each call it enqueues, and the entity is a field of that object, so two invitations in flight cannot overwrite each other's data. The entity is now created after the Retrofit call object and not before it, which has no visible effect because nothing else uses it in between.

For callers nothing moves. The screens pass an invitation object, a `did`, an interviewer object, or a `requestId` with a `callId`, and all four method signatures stay as they are. The `data != null` checks in `sendInvitation` and `sendCall` remain around the enqueue, so a null argument still sends nothing and triggers no callback. The comments on required reply fields stay next to the names they describe, and the overview at the top of the file should mention the shared class.

A test should feed each request a complete success, a refusal with a message and a network failure, and check the action, error code and data of the single entity that arrives. For the two requests with fields it should drop one field at a time and expect 800002 with the fixed error each time. For the two without fields it should send a success whose result is null, which is the case most likely to break if someone later makes the field reading unconditional.

@@ -5,7 +5,8 @@
  * request except getKuaizhaoPayEntry follows the same path: a ProxyEntity is built with its
  * action, a Retrofit call is enqueued with an OkHttpResponse, and the reply JSON goes to
  * jsonResultOption together with an IJobHttpCallback. That callback fills the entity with data and
- * an error code of 0, 800002 or 400008. The interview list holds the one piece of request state, a
+ * an error code of 0, 800002 or 400008. sendInvitation, notInterview, sendCall and cancelCall share
+ * CandidateActionResponse for this path. The interview list holds the one piece of request state, a
  * page counter that refresh and filter reset to 1, load-more raises and failed replies step back.
  * The class also relays an RxBus event as an entity of its own and reads and sets two display
  * flags through JobSwitchUtil.
@@ -413,6 +414,79 @@
     }
 
     /**
+     * Reply handling shared by sendInvitation, notInterview, sendCall and cancelCall. Each instance
+     * serves one request: it owns the ProxyEntity for the given action and hands it to the
+     * inherited callback. An accepted reply arrives with error code 0, an accepted reply that
+     * cannot be read with 800002 and ResultCode.getError(800003), and a refused one with 800002 and
+     * the server message.
+     */
+    private class CandidateActionResponse extends OkHttpResponse {
+        private final ProxyEntity entity = new ProxyEntity();
+        private final String[] replyFields;
+        private final IJobHttpCallback callback = new IJobHttpCallback() {
+            @Override
+            public void onResult(JobHttpResultVO result) {
+                deliver(result);
+            }
+        };
+
+        /**
+         * replyFields names the texts that a successful reply must hold. They are delivered in a
+         * map under the same names.
+         */
+        CandidateActionResponse(String requestName, String action, String... replyFields) {
+            super(requestName);
+            this.replyFields = replyFields;
+            entity.setAction(action);
+        }
+
+        private void deliver(JobHttpResultVO result) {
+            if(result.resultCode == 0){
+                try {
+                    // A request that names no fields succeeds on the code alone: its result may be
+                    // null or of any type, and no data is set on the entity.
+                    if (replyFields.length > 0) {
+                        entity.setData(readReplyFields((JSONObject)result.result));
+                    }
+                    entity.setErrorCode(0);
+                    callback(entity);
+                } catch (Exception e) {
+                    deliverError(ResultCode.getError(800003));
+                }
+            } else {
+                deliverError(result.resultMessage);
+            }
+        }
+
+        private void deliverError(Object data) {
+            entity.setData(data);
+            entity.setErrorCode(800002);
+            callback(entity);
+        }
+
+        /**
+         * Throws when a field is missing, so a half-filled map is never delivered.
+         */
+        private HashMap<String, Object> readReplyFields(JSONObject reply) throws Exception {
+            HashMap<String, Object> fields = new HashMap<String, Object>();
+            for (String name : replyFields) {
+                fields.put(name, reply.getString(name));
+            }
+            return fields;
+        }
+
+        @Override
+        public void onResponseSuccess(String result,JSONObject jsonObject) throws Exception {
+            jsonResultOption(jsonObject, "", callback);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            setResult(JobHttpResultType.HTTP_ERROR, -1, ResultCode.getError(800003), "",null, callback);
+        }
+    }
+
+    /**
      * Sends an invitation built from the fields of data. A null data sends nothing and triggers no
      * callback, so a receiver waiting for ACTION_SEND_INVITATION_ACTION gets no reply.
      */
@@ -439,54 +513,11 @@
             params.put("latitude",data.latitude);
             params.put("longitude",data.longitude);
 
-            final ProxyEntity entity = new ProxyEntity();
-            entity.setAction(ACTION_SEND_INVITATION_ACTION);
             Call<ResponseBody> call = mKuaizhaoApi.sendInvitation(user.getUid(),params);
-            call.enqueue(new OkHttpResponse("sendInvitation") {
-                IJobHttpCallback callback = new IJobHttpCallback() {
-                    @Override
-                    public void onResult(JobHttpResultVO result) {
-                        if(result.resultCode == 0){
-                            try {
-                                // datenum, leftnum and did are all read with getString, so a reply
-                                // missing any one of them is reported as 800002 even though the
-                                // server returned 0.
-                                JSONObject jsonObj = (JSONObject)result.result;
-                                String datenum = jsonObj.getString("datenum");
-                                String leftnum = jsonObj.getString("leftnum");
-                                String did = jsonObj.getString("did");
-
-                                HashMap<String, Object> mInterviewerMap = new HashMap<String, Object>();
-                                mInterviewerMap.put("datenum", datenum);
-                                mInterviewerMap.put("leftnum", leftnum);
-                                mInterviewerMap.put("did", did);
-
-                                entity.setData(mInterviewerMap);
-                                entity.setErrorCode(0);
-                                callback(entity);
-                            } catch (Exception e) {
-                                entity.setData(ResultCode.getError(800003));
-                                entity.setErrorCode(800002);
-                                callback(entity);
-                            }
-                        } else {
-                            entity.setData(result.resultMessage);
-                            entity.setErrorCode(800002);
-                            callback(entity);
-                        }
-                    }
-                };
-
-                @Override
-                public void onResponseSuccess(String result,JSONObject jsonObject) throws Exception {
-                    jsonResultOption(jsonObject, "", callback);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    setResult(JobHttpResultType.HTTP_ERROR, -1, ResultCode.getError(800003), "",null, callback);
-                }
-            });
+            // A reply missing any one of datenum, leftnum and did is reported as 800002 even though
+            // the server returned 0.
+            call.enqueue(new CandidateActionResponse("sendInvitation", ACTION_SEND_INVITATION_ACTION,
+                    "datenum", "leftnum", "did"));
         }
     }
 
@@ -495,40 +526,8 @@
      * so the receiver learns the outcome from the action and the code alone.
      */
     public void notInterview(String did) {
-        final ProxyEntity entity = new ProxyEntity();
-        entity.setAction(ACTION_NOT_INTERVIEW_ACTION);
         Call<ResponseBody> call = mKuaizhaoApi.notInterview(user.getUid(),did);
-        call.enqueue(new OkHttpResponse("notInterview") {
-            IJobHttpCallback callback = new IJobHttpCallback() {
-                @Override
-                public void onResult(JobHttpResultVO result) {
-                    if(result.resultCode == 0){
-                        try {
-                            entity.setErrorCode(0);
-                            callback(entity);
-                        } catch (Exception e) {
-                            entity.setData(ResultCode.getError(800003));
-                            entity.setErrorCode(800002);
-                            callback(entity);
-                        }
-                    } else {
-                        entity.setData(result.resultMessage);
-                        entity.setErrorCode(800002);
-                        callback(entity);
-                    }
-                }
-            };
-
-            @Override
-            public void onResponseSuccess(String result,JSONObject jsonObject) throws Exception {
-                jsonResultOption(jsonObject, "", callback);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                setResult(JobHttpResultType.HTTP_ERROR, -1, ResultCode.getError(800003), "",null, callback);
-            }
-        });
+        call.enqueue(new CandidateActionResponse("notInterview", ACTION_NOT_INTERVIEW_ACTION));
     }
 
     /**
@@ -538,51 +537,11 @@
      */
     public void sendCall(JobInterviewerVo data) {
         if (data != null) {
-            final ProxyEntity entity = new ProxyEntity();
-            entity.setAction(ACTION_SEND_CALL_ACTION);
             Call<ResponseBody> call = mKuaizhaoApi.sendCall(user.getUid(),data.entphone,data.iphone);
-            call.enqueue(new OkHttpResponse("sendCall") {
-                IJobHttpCallback callback = new IJobHttpCallback() {
-                    @Override
-                    public void onResult(JobHttpResultVO result) {
-                        if(result.resultCode == 0){
-                            try {
-                                JSONObject jsonObj = (JSONObject)result.result;
-                                // Both ids are read with getString, so a reply missing either one
-                                // is reported as 800002 instead of delivering a half-filled map.
-                                String requestId = jsonObj.getString("requestId");
-                                String callId = jsonObj.getString("callId");
-
-                                HashMap<String, Object> mInterviewerMap = new HashMap<String, Object>();
-                                mInterviewerMap.put("requestId", requestId);
-                                mInterviewerMap.put("callId", callId);
-
-                                entity.setData(mInterviewerMap);
-                                entity.setErrorCode(0);
-                                callback(entity);
-                            } catch (Exception e) {
-                                entity.setData(ResultCode.getError(800003));
-                                entity.setErrorCode(800002);
-                                callback(entity);
-                            }
-                        } else {
-                            entity.setData(result.resultMessage);
-                            entity.setErrorCode(800002);
-                            callback(entity);
-                        }
-                    }
-                };
-
-                @Override
-                public void onResponseSuccess(String result,JSONObject jsonObject) throws Exception {
-                    jsonResultOption(jsonObject, "", callback);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    setResult(JobHttpResultType.HTTP_ERROR, -1, ResultCode.getError(800003), "",null, callback);
-                }
-            });
+            // A reply missing either id is reported as 800002 instead of delivering a half-filled
+            // map.
+            call.enqueue(new CandidateActionResponse("sendCall", ACTION_SEND_CALL_ACTION,
+                    "requestId", "callId"));
         }
     }
 
@@ -591,40 +550,8 @@
      * success carries no data.
      */
     public void cancelCall(String requestId,String callId){
-        final ProxyEntity entity = new ProxyEntity();
-        entity.setAction(ACTION_CANCEL_CALL_ACTION);
         Call<ResponseBody> call = mKuaizhaoApi.cancelCall(user.getUid(),requestId,callId);
-        call.enqueue(new OkHttpResponse("cancelCall") {
-            IJobHttpCallback callback = new IJobHttpCallback() {
-                @Override
-                public void onResult(JobHttpResultVO result) {
-                    if(result.resultCode == 0){
-                        try {
-                            entity.setErrorCode(0);
-                            callback(entity);
-                        } catch (Exception e) {
-                            entity.setData(ResultCode.getError(800003));
-                            entity.setErrorCode(800002);
-                            callback(entity);
-                        }
-                    }else{
-                        entity.setData(result.resultMessage);
-                        entity.setErrorCode(800002);
-                        callback(entity);
-                    }
-                }
-            };
-
-            @Override
-            public void onResponseSuccess(String result,JSONObject jsonObject) throws Exception {
-                jsonResultOption(jsonObject, "", callback);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                setResult(JobHttpResultType.HTTP_ERROR, -1, ResultCode.getError(800003), "",null, callback);
-            }
-        });
+        call.enqueue(new CandidateActionResponse("cancelCall", ACTION_CANCEL_CALL_ACTION));
     }
 
     /**
